Weekday texts are formatted with the plain "EEE" pattern in the default locale. Month-and-year texts, by contrast, already use the standalone month name in the locale the Context is configured with. The weekday should behave the same way when resolved: a short standalone weekday name in the Context's first configured locale. Then a weekday label next to a month label follows the same language and grammatical form. A missing date-time should still give null.

Today resolve hands every format except MonthYearFormat straight to formatDateTime. For WeekdayFormat that means the pattern "EEE", applied in Locale.getDefault() to the date-time placed in the system default zone. The existing comment in resolve explains why month and year are built by hand: "MMMM" yields the format form of the month, which in some languages differs from the standalone name. The weekday pattern "EEE" has the same property, because it is the format-context abbreviation. It also reads the default locale rather than the Context's configured locale. A weekday shown as a column header or label is a standalone word, and it is one of the formats where resolve ignores the Context's locale even though a sibling format already honours it.

I keep formatDateTime as it is. It is static, takes no Context, and its weekday branch is still correct for callers that want the default-locale format form. The change belongs in resolve, next to the month-and-year special case. I could route the weekday through the same StringBuilder path, but there is nothing to append. Asking the DayOfWeek for getDisplayName with TextStyle.SHORT_STANDALONE and the locale from context.getResources().getConfiguration().getLocales().get(0) mirrors how the month is read, with FULL_STANDALONE there. I read the day from the LocalDateTime after atZone(ZoneId.systemDefault()), just as formatDateTime does. That way both paths agree on the day even where a zone adjusts a local time that falls into a gap.

The null handling has to match what callers get today. formatDateTime returns null when the holder or its LocalDateTime d is missing. The new branch therefore returns null in both cases before it touches the Context, so DateTimeText(null, WeekdayFormat).resolve(context) keeps yielding null, like the existing TimeFormat and MonthYearFormat null cases. The locale is looked up only inside the branch, so the other formats do not start reading the Context configuration. The class header comment says resolve uses formatDateTime for every format except month-and-year. That is no longer true and has to name the weekday as well.

For an example, take a Thursday evening date-time on a device whose default locale and configured locale are both English. Under the present lines resolve gives "Thu" from "EEE". Under the new lines it gives "Thu" from SHORT_STANDALONE, so nothing changes for English. The difference shows up when the default locale and the Context's first configured locale differ: the label now follows the configured one, as the month name already does. It also shows up in languages whose standalone abbreviations differ from the format form. With a null holder both the old and the new lines return null.

A test should resolve the Thursday evening value with WeekdayFormat against the test context and compare it with DayOfWeek.THURSDAY's SHORT_STANDALONE name in that context's first locale. Another case should assert that DateTimeText(null, WeekdayFormat).resolve(context) is null. The remaining formats are expected to resolve exactly as before.

@@ -2,8 +2,9 @@
  * Formats one optional date-time holder as text in one of several fixed formats, in the system
  * default zone and default locale. The static formatDateTime picks a formatter for each format
  * instance and returns null when there is no date-time. resolve uses it for every format except
- * month-and-year, which it assembles from a standalone month name in the Context's first
- * configured locale followed by the year. Equality and hashing cover the holder and the format.
+ * weekday and month-and-year. The weekday it reads as a short standalone weekday name in the
+ * Context's first configured locale; month-and-year it assembles from a standalone month name in
+ * that locale followed by the year. Equality and hashing cover the holder and the format.
  */
 package text;
 
@@ -105,6 +106,19 @@
     @Override // text.Text
     public final CharSequence resolve(Context context) {
         DateTimeFormat currentFormat = this.format;
+        // "EEE" likewise gives the weekday in its format form, so resolve reads a short standalone
+        // weekday name in the Context's first configured locale instead. Without a holder or a
+        // LocalDateTime the text is null, exactly as formatDateTime returns for it.
+        if (currentFormat instanceof WeekdayFormat) {
+            LocalDateTime localDateTime = this.dateTime == null ? null : this.dateTime.d;
+            if (localDateTime == null) {
+                return null;
+            }
+            // Places the date-time in the system default zone first, as formatDateTime does, so
+            // both agree on the day.
+            return localDateTime.atZone(ZoneId.systemDefault()).getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE,
+                    context.getResources().getConfiguration().getLocales().get(0));
+        }
         // "MMMM" gives the month in its format form, which in some languages differs from the
         // standalone name. That is why month and year are assembled separately below.
         // Without a date-time there is no month either, so that text is null like the others.
